Two trace carriers that hold the same propagation content can still be treated as different. A carrier whose path was never set does not equal one whose path is set but has no segments, although both read as having nothing in the path. The printed form has a similar flaw: merely reading the baggage of a carrier that has none changes how it prints afterwards. An unset path or baggage should count the same as an empty one, both when carriers are compared and when they are printed, with missing or empty baggage shown as null. Carriers with real content must compare and print as they do now.

The carrier has two optional parts, the path and the baggage, and each can be missing in two ways: the field is null, or it holds an object with nothing in it. The accessors already blur that difference. getPath hands out CarrierPaths.EMPTY when the field is null, and getBaggage creates an empty Baggage on first use. A caller that goes through the accessors therefore cannot tell unset from empty, and I think the class should not make that distinction elsewhere either.

For baggage, equals already follows this rule. It accepts the pair when neither side has baggage according to hasBaggage, and only otherwise asks the null-safe helper. The path gets no such treatment: equals passes the raw fields to the helper, so a null path on one side and an empty path on the other come out as different. The comment above the expression even says that paths are compared on the stored fields, which is precisely the cause.

A concrete case shows it. Take one carrier with span id 7 and everything else left alone, and a second one built the same way but with its path set to CarrierPaths.EMPTY. All terms before the path match, and the baggage term is true because neither side has any. The path term then calls the helper with null and EMPTY: the identity check fails, the first argument is null, and the result is false. Yet getPath returns the very same object for both carriers.

This matters beyond a hand-built example. The codec writes carrier.getPath() when it encodes, so a null path goes out as the empty one, and on the reading side it passes a path into create. A carrier without a path probably comes back with a non-null empty path, and so it would not equal the carrier it was encoded from. I infer that from the calls; the exact object the decoder produces for an empty chunk still has to be checked.

The printed form has the mirror problem on the baggage side. The path is printed as getPath().size(), which gives the same count for unset and empty. Baggage is appended as the raw field, so it prints null until someone calls getBaggage and then prints whatever Baggage.toString gives for an empty object. Since the codec calls getBaggage while encoding, simply sending a carrier can change how it looks in output, though nothing was put into it. For the span id 7 carrier, the text reads baggage=null before that call and something else after it.

My first thought is to normalise on the way in, turning a null path into CarrierPaths.EMPTY wherever it is stored. That removes null but does not settle the matter, because an empty path that is a different object from EMPTY would still depend on what CarrierPath.equals decides. Replacing every empty path with the shared one would go further, but then getPath could return a different object from the one a caller had set. I prefer to leave storage alone and put the rule where the comparison happens.

So I add a small private predicate, hasPath, that is true only when the path is non-null and its size is not zero. It is the counterpart of hasBaggage. The size call is already made on paths in toString, so I rely on nothing new from that type. I keep the predicate private because nothing outside needs it to get the corrected comparison, and a new public method would be one more thing to support.

The comparison then becomes two helpers with the same shape, samePath and sameBaggage. Each returns true if neither side has the part, and otherwise falls back to the existing null-safe equality. The baggage condition is the one in equals today, only moved, so its result does not change. For the two span id 7 carriers, hasPath is false on both sides, samePath returns true, and the whole expression becomes true in either direction, with no null ever reaching CarrierPath.equals.

The new path rule only widens equality. If at least one side has segments, the fallback is the same call as today with the same arguments, so two carriers with differing paths stay different, and a carrier with segments does not equal one whose path is null. No pair that is equal now stops being equal. A caller would notice the change only where unset met empty: a set or map keyed by carriers would now treat those two as one key.

Whenever equality widens, the hash contract needs a look. The hash is built from span id, report flag, app id and operation id, and neither the path nor the baggage enters into it. The two example carriers both hash to 7 times 31 cubed, that is 208537, so the newly equal pair already hashes alike. The method needs no change, but I note in its comment why the two optional parts must stay out, because adding the path there later would quietly break the contract.

For printing, I let hasBaggage decide: the baggage is appended when it has entries, and null is appended otherwise. The word null is what an unset baggage prints today, so the commonest text is preserved, and the empty object joins it. Baggage with entries still prints through its own toString. I leave getBaggage creating its object on first use, because callers may put entries into what it returns, and handing out a throwaway object would lose them.

A test should pin equality in both directions for null against EMPTY, the matching hash codes, and inequality when only one side has a path with segments. It should also take toString before and after a getBaggage call on a fresh carrier and expect identical text, then put an entry in and expect the baggage to appear. An encode and decode round trip of a carrier without a path would be a worthwhile addition, since that is where the mismatch probably surfaces in practice.

@@ -3,6 +3,8 @@
  * user baggage, app id and operation id. Values are set through chained setters or the static
  * create. CarrierCodec turns the carrier into raw bytes or a Base64 string, depending on the
  * converter passed. Equality covers every field, while the hash uses only the primitive ones.
+ * Path and baggage are optional: for equality and printing, an unset one counts the same as an
+ * empty one.
  */
 package com.jd.evlerix.profiler.common.protocol;
 
@@ -52,6 +54,14 @@
         return path;
     }
 
+    /**
+     * Returns false both when no path was set and when the set one has no segments, as hasBaggage
+     * does for baggage.
+     */
+    private boolean hasPath() {
+        return path != null && path.size() != 0;
+    }
+
     public boolean isReport() {
         return report;
     }
@@ -130,7 +140,8 @@
 
     public Baggage getBaggage() {
         // Creates an empty Baggage on the first call so callers can put entries without a null
-        // check. The new baggage is non-null but still reads as absent for hasBaggage.
+        // check. The new baggage is non-null but still reads as absent for hasBaggage, so this
+        // call alone changes neither equality nor the printed form.
         if (baggage == null)
             baggage = new Baggage();
         return baggage;
@@ -142,15 +153,14 @@
             return false;
 
         ContextCarrier target = (ContextCarrier) obj;
-        // Baggage counts as equal when neither side has entries, even if one is null and the other
-        // an empty object; otherwise Baggage.equals decides. Paths are compared through
-        // CarrierPath.equals on the stored fields.
+        // Baggage and path are optional, so an unset one must match an empty one. The helpers
+        // below take care of that.
         return equals(traceId, target.traceId) &&
                 equals(traceNodeId, target.traceNodeId) &&
                 spanId == target.spanId &&
                 report == target.report &&
-                ((!hasBaggage() && !target.hasBaggage()) || equals(baggage, target.baggage)) &&
-                equals(path, target.path) &&
+                sameBaggage(target) &&
+                samePath(target) &&
                 appId == target.appId &&
                 opId == target.opId;
     }
@@ -163,7 +173,29 @@
     }
 
     /**
+     * Baggage counts as equal when neither side has entries, even if one is null and the other an
+     * empty object; otherwise Baggage.equals decides.
+     */
+    private boolean sameBaggage(ContextCarrier target) {
+        if (!hasBaggage() && !target.hasBaggage())
+            return true;
+        return equals(baggage, target.baggage);
+    }
+
+    /**
+     * Paths count as equal when neither side has segments, even if one is null and the other an
+     * empty path; otherwise CarrierPath.equals decides.
+     */
+    private boolean samePath(ContextCarrier target) {
+        if (!hasPath() && !target.hasPath())
+            return true;
+        return equals(path, target.path);
+    }
+
+    /**
      * Uses only the primitive fields compared in equals, so equal carriers always hash alike.
+     * Path and baggage must stay out of it: an unset one equals an empty one, but the two need not
+     * share a hash.
      */
     @Override
     public int hashCode() {
@@ -176,14 +208,15 @@
 
     public String toString() {
         // Shows only the path's segment count. Baggage prints through Baggage.toString, which
-        // decodes stored bytes, or as null when unset.
+        // decodes stored bytes, or as null when unset or empty, so that a mere getBaggage call
+        // does not alter the text.
         return "ContextCarrier("
                 + " report=" + report
                 + " traceId=" + traceId
                 + " traceNodeId=" + traceNodeId
                 + " spanId=" + spanId
                 + " path=" + getPath().size()
-                + " baggage=" + baggage
+                + " baggage=" + (hasBaggage() ? baggage : null)
                 + " appId=" + appId
                 + " opId=" + opId
                 + " )";
@@ -191,8 +224,8 @@
 
     /**
      * Assigns the fields directly. appId and opId are unboxed into int fields, so passing null for
-     * either throws NullPointerException. A null path is kept as is and later read as EMPTY by
-     * getPath.
+     * either throws NullPointerException. A null path is kept as is, later read as EMPTY by
+     * getPath, and treated by equals like a path without segments.
      */
     public static ContextCarrier create(ID traceId, ID traceNodeId, int spanId, CarrierPath path, boolean report, Baggage baggage, Integer appId, Integer opId) {
         ContextCarrier contextCarrier = new ContextCarrier();
